The paired list on the line-ups tab should show every player named for the match, in shirt number order. Today, if two players on one side have the same shirt number in the data, only one of them appears and the other silently disappears. Numbers that only the away side uses are placed after all the home numbers, so a 3 can come after a 16. Nobody should be missing, a number used twice on one side should get as many rows as it needs, and the rows should run in ascending number order. Managers stay out of the list.

The paired list is built from two maps, `homeSubs` and `awaySubs`, each made with `associateBy { it.shirtNumber }`. The union of their key sets then decides which rows exist. That gives a compact one-row-per-number list, but both problems come from this construction: the maps decide who is kept, and the key union decides the order.

The first problem is lost players. `associateBy` keeps the last entry for a repeated key, and the comment above it says so. Suppose the home side lists A and then B, both with 16, and the away side lists C with 16. The home map holds only B under 16, so the single row for 16 pairs B with C, and A has no row at all. Nothing signals that a player was dropped. This may matter most when numbers are not settled yet and several entries carry the same provisional value, because then they would all collapse into one row.

The second problem is order. Adding two key sets keeps the home numbers in their listed order and appends the away-only numbers at the end. With home numbers 1, 2, 16 and away numbers 1, 2, 3, 17, the present lines give 1, 2, 16, 3, 17. A reader scanning for number 3 finds it after a bench number. The same construction also copies any disorder in the home list straight into the rows.

I could fix the order alone by sorting `allShirtNumbers`, but that would leave the missing player missing, since the maps have already discarded him. The opposite choice, giving every player a separate row, would destroy the home-against-away comparison that this list exists for. Grouping each side by number keeps the comparison and loses nobody. For each number I emit as many rows as the larger of the two groups needs, and the shorter side supplies null for the remaining rows, which `playerData` and `rivalData` already receive today when a side lacks a number.

I put this in a small function, `pairByShirtNumber`, outside the composable. The pairing is pure list work, and outside the composable it can be tested without a view model or a composition. I make it generic over the player type and the number type, with a lambda that reads the number, so a test can use simple values instead of full line-up entries. It returns `ShirtNumberRow` values, and the composable still turns each one into a `PlayersItemModel`. Both declarations are `internal`, so tests in the module can use them without widening the public API.

For the first example, the new lines group A and B under 16 on the home side and C under 16 on the away side. The larger group has two players, so there are two rows: A with C, then B with no rival. For the second example, the sorted keys give 1, 2, 3, 16, 17. Row 3 has only an away player and row 16 only a home player, which is the same pairing as now in a more useful position.

A repeated number can mix a starter and a bench player, and then pairing by position depends on the listed order. If a home bench player precedes the home starter with the same number, the bench player would be paired with the away starter, and that row would be flagged as a substitute row. I avoid this by passing each side sorted on `starting == false`. The sort is stable and puts `false` before `true`, so starters take the first row for their number and the listed order is otherwise kept.

`isSubstitute` now has to look at the two players in the row, not at whatever a map holds for the number. The rule itself stays the same: the flag is set if either player present has `starting == false`. With a repeated number, one row can therefore be a starter row and the next a substitute row, which is correct for the people in them. The comment there speaks of the number, so I reword it to speak of the row.

The comparison in `shirtNumber.toString()` terms does not change, and the number is probably an `Int`, possibly nullable. I let the helper accept a nullable number and sort nulls last, so a missing number neither breaks the sort nor hides a player. One consequence needs checking: two rows can now carry the same `playersNumber`. If the code that draws the list uses that text as a unique item key, it needs a key that also tells repeated rows apart.

A test on `pairByShirtNumber` should pin down the two examples above, including the exact row order and the null partner in the extra row. It should also cover a number repeated on both sides with unequal counts, the away side having the larger group, and entries without a number landing at the end. One further case for the composable's input is a bench player listed ahead of a starter with the same number, where the starter must get the first row.

@@ -1,8 +1,8 @@
 /*
  * Renders the line-ups tab: it unwraps the match events when their Async load succeeded, drops
  * manager entries from each side, and has LineupsViewModel build the pitch formation and bench
- * lists. It also pairs home and away players sharing a shirt number into one row list, with badges
- * and scorer state taken from the same events.
+ * lists. It also pairs home and away players by shirt number into one row list that is in number
+ * order and leaves nobody out, with badges and scorer state taken from the same events.
  */
 package ui.lineups
 
@@ -44,20 +44,19 @@
         if (homeStarters.isNotEmpty() && awayStarters.isNotEmpty()) {
             val homeData = viewModel.buildLineupsState(homeStarters, eventsMatch)
             val awayData = viewModel.buildLineupsState(awayStarters, eventsMatch)
-            // associateBy keeps the last entry for a repeated shirt number, so each number yields
-            // one row.
-            val homeSubs = homeStarters.associateBy { it.shirtNumber }
-            val awaySubs = awayStarters.associateBy { it.shirtNumber }
-            // Adding the two key sets gives their union: home numbers first, then away-only
-            // numbers, each once; e.g. home {1,2,16} and away {1,2,17} give [1,2,16,17].
-            val allShirtNumbers = (homeSubs.keys + awaySubs.keys).toList()
+            // Starters go before bench players, so when a side repeats a number its starter gets
+            // the first row for that number.
+            val rows = pairByShirtNumber(
+                homeStarters.sortedBy { it.starting == false },
+                awayStarters.sortedBy { it.starting == false }
+            ) { it.shirtNumber }
 
-            // Each row pairs the home and away player wearing this number; a side without it gets
-            // null data.
-            val substitutions = allShirtNumbers.map { shirtNumber ->
+            // Each row pairs a home and an away player wearing the same number; a side without one
+            // gets null data.
+            val substitutions = rows.map { row ->
                 PlayersItemModel(
-                    playersNumber = shirtNumber.toString(),
-                    playerData = homeSubs[shirtNumber]?.let { item ->
+                    playersNumber = row.shirtNumber.toString(),
+                    playerData = row.home?.let { item ->
                         item.player.toSquadPlayer(
                             toPositionType(item.shirtNumber),
                             PlayerImage.PlayerUrlImage(item.player.imageUrl),
@@ -68,7 +67,7 @@
                             viewModel.getCardBadges(item, eventsMatch)
                         )
                     },
-                    rivalData = awaySubs[shirtNumber]?.let { item ->
+                    rivalData = row.away?.let { item ->
                         item.player.toSquadPlayer(
                             toPositionType(item.shirtNumber),
                             PlayerImage.PlayerUrlImage(item.player.imageUrl),
@@ -79,10 +78,10 @@
                             viewModel.getCardBadges(item, eventsMatch)
                         )
                     },
-                    // Set when a player on either side with this number is not in the starting line-up
+                    // Set when a player on either side of this row is not in the starting line-up
                     isSubstitute =
-                        (homeSubs[shirtNumber]?.starting == false) ||
-                                (awaySubs[shirtNumber]?.starting == false)
+                        (row.home?.starting == false) ||
+                                (row.away?.starting == false)
                 )
             }
 
@@ -110,3 +109,30 @@
         }
     }
 }
+
+// One row of the paired list; home or away is null when that side has no player left for the number.
+internal data class ShirtNumberRow<P : Any, N : Comparable<N>>(
+    val shirtNumber: N?,
+    val home: P?,
+    val away: P?
+)
+
+// Pairs both sides by shirt number in ascending order, with missing numbers last. A number repeated
+// on one side gets one row per player; e.g. home [16 A, 16 B] and away [16 C] give A-C and B-null.
+internal fun <P : Any, N : Comparable<N>> pairByShirtNumber(
+    home: List<P>,
+    away: List<P>,
+    numberOf: (P) -> N?
+): List<ShirtNumberRow<P, N>> {
+    val homeByNumber = home.groupBy(numberOf)
+    val awayByNumber = away.groupBy(numberOf)
+    return (homeByNumber.keys + awayByNumber.keys)
+        .sortedWith(nullsLast(naturalOrder<N>()))
+        .flatMap { number ->
+            val homePlayers = homeByNumber[number].orEmpty()
+            val awayPlayers = awayByNumber[number].orEmpty()
+            List(maxOf(homePlayers.size, awayPlayers.size)) { index ->
+                ShirtNumberRow(number, homePlayers.getOrNull(index), awayPlayers.getOrNull(index))
+            }
+        }
+}
